A topic's sections are built from each item's extra, but only runs of adjacent items end up together. When the feed puts an item of a section after items of another section, the list shows the same section heading twice, with the stray item under the second copy. Every item that shares an extra should be gathered under one heading, in the order the sections first appear. Tapping an item must still open the right entry of the loaded list, and topics whose sections are already contiguous must look and behave exactly as they do now.

Today generateList walks unitListItems once and keeps the extra of the previous item in separatorReserve. Whenever the current item's extra differs from it, the group built so far is closed and a new one is opened. The result is one group per run of equal extras, not one group per extra. The existing comment states the assumption outright: members of a group must stand next to each other. With extras A, A, B, A the list gets three groups, [A, A], [B] and [A], and two headings that read A.

That assumption is what I want to drop. Nothing in the activity checks it, and the data comes straight from the parsed ListUnit, so the screen's layout depends on the server always sorting items by section. Each group header is drawn from the extra of the group's first item, so a split section shows up as a repeated heading. This is visibly wrong for the reader and costs nothing to avoid on the client.

The harder part is that getFlatPosition is built on the same assumption. It adds the sizes of all earlier groups and then childPosition. That equals an item's index in unitListItems only because the groups are consecutive slices of that list. TopicListChildClickListener receives the ListUnit and calls getFlatPosition with the clicked group and child, so it almost certainly uses the result as an index into the unit's items. If I simply merged the groups and left getFlatPosition alone, a tap on a moved item would open the wrong article.

So the grouping and the position lookup have to change together. I will build, next to groupedItems, a parallel structure groupedPositions. It holds the original index in unitListItems of every item, with the same group and child layout. getFlatPosition then becomes a direct lookup, groupedPositions.get(groupPosition).get(childPosition). It no longer does arithmetic that only holds for contiguous groups.

I also thought about keeping the running-sum arithmetic and reordering unitListItems so that each section becomes contiguous before the groups are built. That would keep getFlatPosition as it is. But the child click listener was handed the ListUnit itself and probably reads the unit's own list, not this activity's field. Reordering a copy would give indexes into the copy, while the listener would still index the unit's original order. Mutating the unit's list in place would touch data the activity does not own. An explicit index table avoids both problems and costs one small list per group.

The grouping moves into its own method, groupItems, called from generateList where the loop used to be. It uses a HashMap from extra to group index. For each item it looks up the extra. If there is no group yet, it appends a new group and a new position list and records the index. It then adds the item to its group and the loop counter i to the matching position list. Groups appear in the order their extra is first seen, and items keep their relative order inside a group. Both fields are assigned only at the end, so they are always replaced as a matching pair. This needs java.util.HashMap, which is the one new import.

Worked example: with extras A, A, B, A the new code produces groupedItems [[item0, item1, item3], [item2]] and groupedPositions [[0, 1, 3], [2]]. getFlatPosition(0, 2) returns 3 and getFlatPosition(1, 0) returns 2, so both taps reach the right item. Under the present lines the same input gives three groups. Tapping the lone second A at group 2, child 0 yields 2 + 1 + 0 = 3, which is correct, but only at the price of the duplicate heading.

For contiguous input nothing a caller sees changes. With extras A, A, B, C, C the old loop gives [A, A], [B], [C, C]. The map-based grouping gives the same three groups in the same order, and groupedPositions is [[0, 1], [2], [3, 4]]. getFlatPosition(2, 1) was 2 + 1 + 1 = 4 and is still 4. The adapter reads getGroupedItems for counts, children and the header extra, and it gets the same lists as before for such topics.

Edge cases. The empty or null item list still takes the branch that calls ExtensionIntentLauncher.openNewsMasterWithArticle and never reaches groupItems, so groupedItems and groupedPositions keep whatever they held before, exactly as groupedItems alone did until now. A single item yields one group with position [0]. The old loop relied on equals(null) being false to open the first group. The map lookup opens it naturally because the map starts empty, so the awkward null sentinel disappears.

An item whose extra is null no longer throws inside the grouping, because HashMap accepts a null key. I am not presenting that as support for null extras, though: the adapter still calls getExtra().equals("") on each group's first item, so such data would still fail later.

Everything after the grouping stays as it is. The debug log of groupedItems, setGroupIndicator(null), the adapter, the child click and collapse listeners, and the loop that expands groups 0 through getGroupCount() - 1 all keep working. They read the group count through the adapter, which now reports one group per distinct extra. The collapse listener re-expands by group index, which is still valid.

Several comments become false and need mending. The class header says generateList splits the items into groups, which should now say it gathers them by extra. The groupedItems field note says getFlatPosition reads it, which is no longer true because getFlatPosition reads groupedPositions. The getFlatPosition javadoc describes the sum of group sizes, with its 3, 2, 4 example. The note on getGroupedItems should add that each extra now has exactly one group, while it still returns the live list or null before a non-empty load. The old inline comments about adjacent runs and the A, A, B, A example go away with the loop they described, and the example moves to the new method with its new outcome.

A test should pin down three things. First, interleaved extras A, A, B, A produce two groups whose headers are A and B, with children [0, 1, 3] and [2]. Second, contiguous input produces exactly the groups and flat positions the old code produced. Third, for every group and child, getFlatPosition returns the index of the very same ListItem in unit.getUnitListItems(). That last property is what the child click depends on, so it is worth asserting over a shuffled list rather than a single hand-picked case.

The getters and the public getFlatPosition signature stay the same, so the adapter, header view and listeners compile unchanged. Only the grouping of interleaved sections differs, which is the behaviour this change asks for.

@@ -3,8 +3,9 @@
  * queues a DataRequest for the topicId that onInitData read from the "id" extra. onSuccess copies
  * the head fields (title, introduction, web and comment URLs, comment type, document id) into
  * fields, shows the web button only for a valid web URL, and hands the unit to generateList.
- * generateList splits the items into groups and installs the adapter, listeners and expanded
- * state. The static getters return fields of a given instance.
+ * generateList gathers the items into one group per extra, remembers where each item stood in
+ * the loaded list, and installs the adapter, listeners and expanded state. The static getters
+ * return fields of a given instance.
  */
 package com.tortemex.news2.activity;
 
@@ -27,6 +28,7 @@
 import com.tortemex.news2.widget.LoadableViewWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AppLogger;
 import unnamed.DataRequest;
@@ -61,10 +63,15 @@
     private ListUnits units = new ListUnits();
     private ArrayList<ListItem> unitListItems = new ArrayList<ListItem>();
     /**
-     * Null until generateList sees a non-empty item list; getFlatPosition and getGroupedItems both
-     * read it.
+     * Null until generateList sees a non-empty item list; getGroupedItems reads it. Holds one
+     * group per distinct extra.
      */
     private ArrayList<ArrayList<ListItem>> groupedItems = null;
+    /**
+     * Index in unitListItems of every item in groupedItems, laid out group by group and child by
+     * child in the same way. Built together with groupedItems; getFlatPosition reads it.
+     */
+    private ArrayList<ArrayList<Integer>> groupedPositions = null;
 
     private ImageButton shareButton = null;
     private ImageButton webButton = null;
@@ -91,25 +98,9 @@
         if ((unitListItems == null) || (unitListItems.size() == 0)) {
             ExtensionIntentLauncher.openNewsMasterWithArticle(this);
         } else {
-            groupedItems = new ArrayList<ArrayList<ListItem>>();
-            ArrayList<ListItem> child = null;
-            String separatorReserve = null;
-            // Runs of consecutive items with equal extra form one group, and a repeated extra
-            // further on starts a new group. Example: extras A, A, B, A give groups [A, A], [B],
-            // [A]. The first item always opens a group because equals(null) is false.
-            for (int i = 0; i < unitListItems.size(); i++) {
-                // 按extra分组，一组内的成员必须紧挨在一起
-                if (!unitListItems.get(i).getExtra().equals(separatorReserve)) {
-                    if (child != null) {
-                        groupedItems.add(child);
-                    }
-                    separatorReserve = unitListItems.get(i).getExtra();
-                    child = new ArrayList<ListItem>();
-                }
-                child.add(unitListItems.get(i));
-            }
-            // and once more at the end
-            groupedItems.add(child);
+            // Every item with the same extra joins one group, even when other items stand
+            // between them, so no section heading shows up twice.
+            groupItems(unitListItems);
             if (AppLogger.devMode) {
                 AppLogger.logDebug(this, "generateList:" + groupedItems);
             }
@@ -131,20 +122,42 @@
 
 
     /**
-     * Turns a group/child pair into a position counted across all items by adding the sizes of the
-     * earlier groups and then childPosition. With group sizes 3, 2, 4, group 2 child 1 gives 3 + 2
-     * + 1 = 6. groupedItems must already be built by generateList.
+     * Sorts items into groupedItems and groupedPositions by extra. Groups follow the order in
+     * which their extra first appears, and items keep their order inside a group. Example: extras
+     * A, A, B, A give groups [A, A, A] and [B], with positions [0, 1, 3] and [2]. Both fields are
+     * replaced together once all items are placed.
+     */
+    private void groupItems(ArrayList<ListItem> items) {
+        ArrayList<ArrayList<ListItem>> groups = new ArrayList<ArrayList<ListItem>>();
+        ArrayList<ArrayList<Integer>> positions = new ArrayList<ArrayList<Integer>>();
+        HashMap<String, Integer> groupOfExtra = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            String extra = item.getExtra();
+            Integer groupIndex = groupOfExtra.get(extra);
+            if (groupIndex == null) {
+                // 新的extra开一个新组
+                groupIndex = groups.size();
+                groupOfExtra.put(extra, groupIndex);
+                groups.add(new ArrayList<ListItem>());
+                positions.add(new ArrayList<Integer>());
+            }
+            groups.get(groupIndex).add(item);
+            positions.get(groupIndex).add(i);
+        }
+        groupedItems = groups;
+        groupedPositions = positions;
+    }
+
+    /**
+     * Turns a group/child pair into the index of that item in the item list as loaded, so it
+     * matches unit.getUnitListItems() even when a group gathers items that stood apart. With
+     * extras A, A, B, A, group 0 child 2 gives 3 and group 1 child 0 gives 2. For sections that
+     * are already contiguous this equals the sizes of the earlier groups plus childPosition.
+     * groupedPositions must already be built by generateList.
      */
     public final int getFlatPosition(int groupPosition, int childPosition) {
-        int flatPos = 0;
-        for (int i = 0; i <= groupPosition; i++) {
-            if (i != groupPosition) {
-                flatPos += groupedItems.get(i).size();
-            } else {
-                flatPos += childPosition;
-            }
-        }
-        return flatPos;
+        return groupedPositions.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -283,7 +296,8 @@
     }
 
     /**
-     * Returns the live grouped list, not a copy, or null before a non-empty load.
+     * Returns the live grouped list, not a copy, or null before a non-empty load. Each extra has
+     * exactly one group.
      */
     public static ArrayList getGroupedItems(TopicListActivity hostActivity) {
         return hostActivity.groupedItems;
